Lab results can only go to a single recipient. Students who submit their results have no way to keep a copy of what was sent, and a second person can only be reached by sending twice. The sender should accept an optional copy recipient, off by default, that gets the same message as a CC. A blank address should mean no copy, and a copy to the main recipient should not be added twice. When a copy went out, the success message should say where. Existing callers that never ask for a copy must behave exactly as today.

Today the message has exactly one recipient. createResultsMessage calls addRecipient once, with Message.RecipientType.TO and the toMail/toName pair. sendResults then passes only resultsMessage.getRecipients(Message.RecipientType.TO) to Transport.sendMessage, and the comment there says that is the single address added at build time. Nothing else can receive the results, so the students never have a record of what they submitted unless they go and ask for it.

The fix belongs in this class because it already owns every recipient detail. It holds the to/from pairs as fields with defaults, exposes setters and getters for them, and builds the message from them. An optional copy recipient fits the same pattern. I am adding two fields, ccMail and ccName, both null by default. A null ccMail means no copy, so every existing caller keeps its current behaviour without doing anything.

For the public surface I am adding setCopyTo(mail, name), clearCopyTo(), getCopyToMail(), getCopyToName() and hasCopyTo(). The setter follows setTo and setFrom by taking the address and the display name together. The one difference is input handling. The settings panel most likely fills these setters straight from text fields, so an empty field is the normal way for a user to say "no copy". A null or blank address therefore turns the copy off instead of storing an empty string. An empty string would later make InternetAddress build a bogus recipient, and the build would fail. A real address is trimmed before it is stored. setTo does none of this, and I leave it alone because changing its behaviour is outside the task.

I could have used BCC, or added the copy as a second TO address. BCC would hide from the teacher that the students got a copy, which is not what a "keep a record" copy is for. A second TO would make the two recipients look equally addressed. CC says exactly what this is, and the copy can later be read back off the message by type, which I rely on below.

In createResultsMessage the copy goes in right after the TO recipient, inside the same try block. An address with a name it cannot encode throws UnsupportedEncodingException from the InternetAddress constructor, and a malformed address throws a MessagingException. Both are already caught there, printed, and leave resultsMessage null, so sendResults refuses to send. A bad copy address is handled the same way as a bad main address, which I think is right. Sending the results without the copy the user asked for, and without saying so, would be worse. ccName may be null, and the two-argument InternetAddress constructor accepts a null personal name.

A copy to the main recipient would only deliver the same mail twice. The condition skips the CC when ccMail equals toMail, ignoring case and surrounding spaces on toMail. toMail can be null if a caller passed null to setTo, so I guard that comparison instead of calling trim on it blindly. Comparing the whole address case-insensitively is slightly looser than the mail standard allows for local parts. For the duplicate check that is the useful direction: at worst a copy addressed only by a different capitalisation is dropped.

In sendResults the recipient list changes from getRecipients(TO) to getAllRecipients(). The copy added in createResultsMessage would otherwise sit in the header and never be delivered, because sendMessage only sends to the addresses it is given. With no copy, getAllRecipients returns the same single TO address as before, so the default case is unchanged. The comment above the call currently says only TO recipients are passed, and that becomes false, so I am rewriting it to describe the TO address plus the optional CC.

The success dialog gets the copy address appended when there is one. I deliberately read it from resultsMessage.getRecipients(Message.RecipientType.CC) and not from ccMail. The message was built earlier, and a caller could change the copy setting between createResultsMessage and sendResults. Reading the field would then report a copy that was never sent, or fail to report one that was. getRecipients returns null when no CC header exists, so the check tests for null before touching the array. The call can throw MessagingException, but it sits inside the outer try, so a failure there goes to the existing communication-problem dialog. The dialog title and the base text "Resultados Enviados com Sucesso!" stay as they are. The extra line is only appended after a newline when a copy was actually on the message. This needs javax.mail.Address imported, so the import list grows by one line in alphabetical position.

Here are two examples. A sender built with defaults that never calls setCopyTo has a message with one TO address, the teacher default. sendMessage receives that one address, and the dialog reads "Resultados Enviados com Sucesso!", all identical to today. A sender where setCopyTo is given an address different from toMail, with some name, gets a message whose headers carry the TO line and a CC line. sendMessage receives both addresses, and the dialog reads the base text, then a new line "Cópia enviada para: " followed by the CC address as InternetAddress formats it, display name included. If setCopyTo is instead given the same address as toMail in different capitals, hasCopyTo is true but no CC header is added. One mail is sent and the dialog shows no copy line.

The class header comment describes the recipient, sender and host defaults, so I am extending it to mention the optional copy and that it is off by default. Without that, the summary would no longer list everything that decides where the message goes.

Tests should pin down several things. First, setCopyTo with null, an empty string or spaces leaves hasCopyTo false and the getters null. Second, after setCopyTo with a real address, createResultsMessage produces a message whose CC recipients hold exactly that address and whose TO recipients are unchanged. Third, a copy equal to toMail, ignoring case, adds no CC. Fourth, with no copy, getAllRecipients on the built message equals the old TO-only array. Fifth, clearCopyTo after a build does not remove the CC from the already built message; only the next build drops it. The send path itself needs an SMTP server, so the dialog text is better checked by hand. The settings panel probably does not call setCopyTo yet, so wiring a field there is a separate step. Until then, everything that panel does today keeps working as before.

@@ -4,7 +4,9 @@
  * numbers. createResultsMessage must run before sendResults. It stores the message in
  * resultsMessage, or null if building failed, and sendResults refuses to send null. The recipient,
  * sender and SMTP host have defaults that the setters change, and the host is read again at send
- * time. Neither public method throws a checked exception: sending problems are shown in dialogs,
+ * time. A copy recipient is optional and off by default; when one is set it is added to the message
+ * as CC and receives the message too, unless it only repeats the TO address. Neither public method
+ * throws a checked exception: sending problems are shown in dialogs,
  * and build problems are printed and leave the message null.
  */
 package results;
@@ -18,6 +20,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -40,6 +43,9 @@
     private String fromMail = "teacher@lab.example";
     private String fromName = "Resultados Lei de Ohm";
     private String smtpHost = "smtp.netcabo.pt";
+    // Optional copy recipient, sent as CC. A null address means no copy is sent.
+    private String ccMail = null;
+    private String ccName = null;
 
     /**
      * Keeps the results object that the subject, body and attachment are built from. No message
@@ -82,6 +88,43 @@
 
     public String getFromMail() {
         return fromMail;
+    }
+
+    /**
+     * Asks for a copy of the results to go to a second address, for example the students' own, as
+     * a CC recipient. A null or blank address turns the copy off. Like the other recipients, it is
+     * used by the next call to createResultsMessage.
+     */
+    public void setCopyTo(String mail, String name) {
+        if (mail == null || mail.trim().length() == 0) {
+            clearCopyTo();
+            return;
+        }
+        this.ccMail = mail.trim();
+        this.ccName = name;
+    }
+
+    /**
+     * Turns the copy off. A message that was already built keeps its CC recipient.
+     */
+    public void clearCopyTo() {
+        this.ccMail = null;
+        this.ccName = null;
+    }
+
+    public String getCopyToMail() {
+        return ccMail;
+    }
+
+    public String getCopyToName() {
+        return ccName;
+    }
+
+    /**
+     * True when a copy address has been set.
+     */
+    public boolean hasCopyTo() {
+        return ccMail != null;
     }
 
     /**
@@ -106,14 +149,20 @@
             // connect with no arguments takes the host from the session properties set above.
             sender.connect();
             try {
-                // Only the TO recipients are passed, which here is the single address added in
-                // createResultsMessage.
-                sender.sendMessage(resultsMessage, resultsMessage.getRecipients(Message.RecipientType.TO));
+                // Every recipient on the message is passed: the TO address and, when one was set,
+                // the CC copy added in createResultsMessage.
+                sender.sendMessage(resultsMessage, resultsMessage.getAllRecipients());
             } finally {
                 // Closed whether or not the send went through.
                 sender.close();
             }
-            JOptionPane.showMessageDialog(null, "Resultados Enviados com Sucesso!",
+            String sentText = "Resultados Enviados com Sucesso!";
+            // The copy is read from the message that was sent, not from the current settings.
+            Address[] copies = resultsMessage.getRecipients(Message.RecipientType.CC);
+            if (copies != null && copies.length > 0) {
+                sentText += "\nCópia enviada para: " + copies[0];
+            }
+            JOptionPane.showMessageDialog(null, sentText,
                     "Resultados Enviados", JOptionPane.INFORMATION_MESSAGE);
         } catch (MessagingException me) {
             JOptionPane.showMessageDialog(null, "Verifique o endereço de SMTP!\nVerifique o estado da sua Ligação!",
@@ -136,6 +185,10 @@
             // throw UnsupportedEncodingException, caught below.
             resultsMessage.setFrom(new InternetAddress(fromMail, fromName));
             resultsMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toMail, toName));
+            // The copy is skipped when it would only repeat the TO address.
+            if (hasCopyTo() && !(toMail != null && ccMail.equalsIgnoreCase(toMail.trim()))) {
+                resultsMessage.addRecipient(Message.RecipientType.CC, new InternetAddress(ccMail, ccName));
+            }
             resultsMessage.setSubject(createSubject());
             resultsMessage.setText("Resultados Lei de Ohm");
 
